On the doctor details screen, the milestones, accomplishments and available clinics sections always show their full lists. For a doctor with a long record, that means scrolling past entries the reader does not care about. Let people fold and unfold each of these three sections by tapping its heading, with an arrow on the heading showing which way it will go. All sections start open, as today. A folded section must stay folded when the details are bound again and when the screen is recreated, for example on rotation. Screen reader users must be able to tell the state and change it.

Each of the three sections follows the same pattern at the point that matters. If the list has at least one entry, the heading is made visible, and right after it the list is made visible with a plain `isVisible = true`. Nothing between those two steps asks what the reader wants, so a section with entries is always fully open. With two milestones that hardly matters; with thirty, the reader has to scroll through all of them to reach whatever comes next.

The need is a per-section choice that belongs to the user, and the line that forces the list visible is the exact spot where that choice has to be heard. Everything else about a section, including its title and the check for entries, can stay as it is. So I replace that one assignment in each section with a call that decides the list's visibility and wires up the heading at the same time.

I choose the heading as the control because it is already there for all three sections and already carries the section's title. A separate button would need new layout work and new wording for something a heading tap expresses well. Cutting each list to its first few entries with a "show all" link is another option, but it needs translated text and a cut-off number that I would have to invent, and it would change what people see on opening. Folding leaves the first view as it is now, apart from the arrow.

The state is a set of heading view ids, `mCollapsedSections`, kept in the fragment. An empty set means everything is open, so the default needs no setup. I considered three booleans, but each section would then need its own listener and its own restore code. With a set, one function serves all three and the heading itself supplies the key.

The fragment owns this state rather than the shared view model. Folding is about how one screen is being read, not about which doctor or clinic is chosen. The view model is activity scoped, so a folded milestones section would probably carry over to the next doctor opened, which nobody would expect. A field on the fragment starts fresh for each new screen.

Rebinding is the first trap. The section code probably runs again whenever a new successful result arrives, and today that pass forces every list with entries visible. If I only added a click listener and kept the assignment, a refresh would silently reopen what the user had folded. `setCollapsible` therefore applies the stored state before it installs the listener. Calling it again replaces the listener rather than stacking a second one, so one tap still means one change.

Recreation is the second trap. On rotation the fragment instance is new and a plain field would be empty. I save the set as an int array in `onSaveInstanceState` and read it back in `onCreate`, which already receives the saved bundle. That happens before any section is bound, so the first bind after rotation already sees the right choice. View ids are a reasonable key here, since the platform keys its own saved view state by id too. On a first opening the saved bundle is null and the set simply stays empty.

Take a doctor with three milestones and nothing folded. Under the present code the heading and the list both become visible. Under the new code the set is empty, `collapsed` is false, the list gets `isVisible = true`, and the heading gains an upward arrow. Now the user taps the heading: `add` returns true because the id is new, the list gets `isVisible = false`, and the arrow points down. A second tap finds the id already there, `add` returns false, the id is removed and the list comes back.

Now suppose the milestones are folded and a second result arrives with four entries. The present line would set the list visible whatever had happened before. With the new call the heading's id is still in the set, so the list stays hidden, and the user finds all four entries once the section is opened. If a result has no milestones at all, the branch with the call is not entered, so the stored choice is left alone and applies again if entries come back later.

The arrow uses the two small framework drawables, `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They go on the end side through the relative setter, which puts them on the correct side in right-to-left layouts. That call sets all four sides and clears the other three, so I still have to check that none of the three headings has an icon assigned in the layout. The arrow's colour against the theme is also worth a look on a device.

A picture alone says nothing to a screen reader. I attach an accessibility delegate that offers the standard expand action while the section is folded and the standard collapse action while it is open. Screen readers know these two actions and can present the state from them, which avoids inventing strings. The delegate answers an expand request only when the section really is folded, and the reverse for collapse. A late or repeated request therefore returns false instead of flipping the section the wrong way. Both go through `performClick`, so there is a single path that changes the state, and every other action goes to the default handling.

The patient stories and the languages are not part of this. The three sections here share the shape of a heading with a title over a vertical list, and that is what makes the heading a natural handle. Stretching the behaviour to parts that probably have no such heading would need a layout decision, which is a separate question. Folding the clinics only hides their rows; the call does not touch the adapter or the data, so tapping a clinic should behave as before once the section is open.

Nothing changes for other screens. The clinic search, the clinic details and the doctors list open this one with `DoctorDetailsFragment.getBundle` and a doctor id, and they need no new argument. The new state never enters that bundle. The only imports I add are `TextView` from the platform and the accessibility helpers from the same androidx core package that `isVisible` already comes from.

A test should pin four things. On first bind all three lists are visible. A tap on the milestones heading hides only the milestones list, and a second tap shows it again. A rebind with fresh entries keeps a folded list hidden. Recreating the fragment after folding the clinics brings the screen back with the clinics folded and the other two open. A smaller check on the accessibility side is worthwhile too: a collapse request on an already folded section returns false and leaves the list hidden.

@@ -13,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -52,6 +57,12 @@
      */
     private var mDetails: DoctorDetails? = null
 
+    /**
+     * View ids of the headings whose sections the user has folded. Empty means every section is
+     * open. Kept outside the views so that a rebind or a recreated screen can apply it again.
+     */
+    private val mCollapsedSections = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +88,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any section is bound, so the first bind already respects it. The key
+        // must match the one written in onSaveInstanceState.
+        savedInstanceState?.getIntArray("collapsedSections")?.let { ids ->
+            mCollapsedSections.addAll(ids.toList())
+        }
+
         // Registering with this fragment as lifecycle owner keeps the callback active only while
         // the fragment is started, and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -128,7 +145,7 @@
         // list are hidden together.
         if (mDetails?.doctor?.milestones?.data?.isNotEmpty() == true) {
             binding.milestones.isVisible = true
-            binding.rvMilestones.isVisible = true
+            setCollapsible(binding.milestones, binding.rvMilestones)
 
             binding.milestones.text = mDetails?.doctor?.milestones?.title
 
@@ -148,7 +165,7 @@
 
         if (mDetails?.doctor?.accomplishments?.data?.isNotEmpty() == true) {
             binding.accomplishments.isVisible = true
-            binding.rvAccomplishments.isVisible = true
+            setCollapsible(binding.accomplishments, binding.rvAccomplishments)
 
             binding.accomplishments.text = mDetails?.doctor?.accomplishments?.title
 
@@ -180,7 +197,7 @@
 
         if (mDetails?.doctor?.availableClinics?.data?.isNotEmpty() == true) {
             binding.availableAt.isVisible = true
-            binding.rvAvailableAt.isVisible = true
+            setCollapsible(binding.availableAt, binding.rvAvailableAt)
 
             binding.availableAt.text = mDetails?.doctor?.availableClinics?.title
 
@@ -205,6 +222,68 @@
         }
     }
 
+    /**
+     * Lets a tap on the heading fold and unfold the list. Call it only while the section has
+     * entries, because it also decides whether the list is shown. It can be called again on every
+     * rebind: the listener is replaced and the user's last choice is applied.
+     */
+    private fun setCollapsible(heading: TextView, list: View) {
+        showCollapsedState(heading, list)
+
+        heading.setOnClickListener {
+            // add returns false when the section was already folded, so this tap unfolds it.
+            if (!mCollapsedSections.add(heading.id)) {
+                mCollapsedSections.remove(heading.id)
+            }
+            showCollapsedState(heading, list)
+        }
+
+        // The arrow is only visual, so screen readers get the standard expand and collapse actions.
+        ViewCompat.setAccessibilityDelegate(heading, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (host.id in mCollapsedSections) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val collapsed = host.id in mCollapsedSections
+                // A request for the state the section is already in is refused, not toggled.
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> collapsed && host.performClick()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> !collapsed && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    private fun showCollapsedState(heading: TextView, list: View) {
+        val collapsed = heading.id in mCollapsedSections
+        list.isVisible = !collapsed
+        // The arrow points the way the section will move on the next tap.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("collapsedSections", mCollapsedSections.toIntArray())
+    }
+
     private fun initUI() {
         binding.toolbarTitle.setClick(this)
         binding.toolbarTitle.tvToolbarTitle.text = getString(R.string.our_doctor)
